The per-origin applicability helpers in the DB2 function translator each spell out which properties they allow as a long chain of `pid == EnumFunctionProperties.X` clauses. The external, OLEDB, SQL, sourced and template rules are therefore buried inside conditions. Comparing two kinds, such as checking what SQL functions allow that OLEDB ones do not, means reading the chains side by side. Adding a property to one kind means extending a chain by hand. I want each kind's fixed set of allowed properties stated once, in one readable place, with every applicability answer staying exactly as it is today.

Today `isPropertyApplicable` filters out system functions, returns true for `CreateFunctionType`, rejects a null origin and then switches on the origin's value. Each case goes to a helper. Four of those helpers are nothing more than a membership test: `isOLEDBPropertyApplicable` ORs six identity comparisons, `isSQLPropertyApplicable` ORs eight, `isTemplatePropertyApplicable` ORs two and `isSourcedPropertyApplicable` checks one. Each ends in the same `return true; return false;` tail. `isExternalPropertyApplicable` opens with a nine-clause chain of the same shape before its conditional branches for `ParameterStyle`, `AllowFenced`, `Threadsafe` and the rest.

The weakness is not in the answers but in the form. The set of properties that a kind of function exposes is the real content of these helpers, and it is written as control flow. To see that `FunctionType` is an SQL-only property, or that OLEDB lacks `SQLAccessLevel`, I have to scan parenthesised clauses. The comments over the OLEDB and SQL chains already try to describe these contrasts in prose, which is a sign the lists want to be visible as lists. Every chain also repeats the `(pid == EnumFunctionProperties.` prefix. Because the lines are easy to copy, one careless clause written as `equals`, or a missing clause, would slip in unnoticed.

My plan is to declare one private static final array per kind at the top of the class: the unconditional external properties, the OLEDB properties, the SQL properties, the sourced properties and the template properties. Each holds the same constants in the same order as its chain does now. A single private static helper then walks an array and reports whether `pid` is identical to one of its entries. The four membership-only helpers each shrink to one `return` of that test. The external helper keeps its OLEDB hand-off and all of its conditional branches, and its leading chain becomes one call guarding `return true`.

I considered an `EnumSet` or a `HashSet`, but I cannot be sure that `EnumFunctionProperties` is a Java enum. It is used through `getId()` and static constants, and it is compared to an `EnumTranslatorProperties` with both `==` and `equals`, so it is probably a class of constants that implements that interface. A hash set would also switch the comparison to `equals`, and if that type overrides `equals` the meaning could shift. A plain array compared with `==` keeps the identity semantics of the present lines exactly and needs no new import. A varargs helper called with the constants inline was the other option the code suggests, but it would leave the lists inside the methods and allocate an array on every call. Named arrays put all five sets next to each other, where they can be compared at a glance.

The arrays are typed `EnumFunctionProperties[]`, because the constants are reached through that type and the present chains already compare each of them with `pid` using `==`. The loop compares `prop == pid` and therefore compiles under exactly the same conditions as the chains do. A null `pid` matches nothing, just as every `pid == X` clause is false for null today, so the null behaviour does not move either.

The sourced list holds a single entry. A one-element array is slightly heavier than `pid == EnumFunctionProperties.CCSID`, but having all five kinds expressed the same way is the point of the change. It also means that the day a second property becomes applicable to sourced functions, it is a one-line addition to a list rather than a rewrite of the condition.

Edge cases are mostly about order and shadowing inside the external helper. The OLEDB check on `func.getLanguage()` still runs first, so an OLEDB function never reaches the external list. The external list contains none of the properties that have their own branches below it, namely `ParameterStyle`, `AllowFenced`, `Threadsafe`, the scratchpad trio, `AllowDBInfo`, `Cardinality` and `AllowParallel`. Replacing the chain with the list test therefore cannot capture any of them earlier than today. `CCSID` sits in the external list and in the SQL list exactly as it does in the chains now.

Some comments have to follow the lists. The note over the external chain, that these properties apply to every non-OLEDB external function and that comparison is by identity, moves to the array declaration. The identity remark also belongs on the helper. The OLEDB comment says "these six properties", which would point at nothing once the clauses are gone, so it now names the OLEDB list and keeps the remark that `Language` and `ParameterStyle` are excluded. The SQL, sourced and template comments stay true as they stand, because they describe the sets rather than the syntax.

Two examples show that nothing moves. Take an external function whose language is OLEDB and ask about `AllowNullCall`. Today the external helper forwards to `isOLEDBPropertyApplicable`, whose fourth clause matches and returns true. Afterwards it forwards the same way, the OLEDB list contains `AllowNullCall` and the helper returns true. Ask the same function about `Language`: today none of the six clauses match and the result is false. Afterwards `Language` is absent from the OLEDB list and the result is still false.

For an SQL-origin function asked about `JavaClass`, the present chain of eight clauses finds no match and returns false. The new test finds nothing in the SQL list and returns false as well. For a template function asked about `AllowExternalAction`, both forms return true. For an external C function asked about `Cardinality`, the external list does not contain it in either form, so control reaches the `Cardinality` branch and returns false for a scalar function, exactly as today.

Nothing outside the applicability helpers changes. The constructor and its version tiers, `getApplicableEnumValues`, the identifier setup and the dependency types stay as they are. The factory keeps constructing the class with a `ServerVersion` and testing it with `instanceof`, and neither depends on these private members. No method signature visible to other classes is altered.

A test should pin the full applicability matrix. For each origin, meaning external with a C language, external with OLEDB, SQL, sourced, template, system and null, it should assert the boolean for every `EnumFunctionProperties` constant the translator supports, and these must match the present results. In particular, apart from `CreateFunctionType`, OLEDB exposes exactly six properties, sourced exposes only `CCSID`, and template exposes only the deterministic and external action flags. A null `pid` gives false for every non-system origin except through the `CreateFunctionType` check, which it does not match either.

@@ -38,6 +38,48 @@
  * 
  */
 class DB2FunctionTranslator extends FunctionTranslatorBase implements Translator {
+  // Properties applicable to every non-OLEDB external function regardless of language or style.
+  private static final EnumFunctionProperties[] EXTERNAL_PROPERTIES = {
+    EnumFunctionProperties.Language,
+    EnumFunctionProperties.ExternalName,
+    EnumFunctionProperties.AllowDeterministic,
+    EnumFunctionProperties.AllowNullCall,
+    EnumFunctionProperties.SQLAccessLevel,
+    EnumFunctionProperties.StaticDispatch,
+    EnumFunctionProperties.AllowExternalAction,
+    EnumFunctionProperties.InheritSpecialRegisters,
+    EnumFunctionProperties.CCSID
+  };
+
+  private static final EnumFunctionProperties[] OLEDB_PROPERTIES = {
+    EnumFunctionProperties.AllowDeterministic,
+    EnumFunctionProperties.ExternalName,
+    EnumFunctionProperties.StaticDispatch,
+    EnumFunctionProperties.AllowNullCall,
+    EnumFunctionProperties.AllowExternalAction,
+    EnumFunctionProperties.Cardinality
+  };
+
+  private static final EnumFunctionProperties[] SQL_PROPERTIES = {
+    EnumFunctionProperties.AllowDeterministic,
+    EnumFunctionProperties.AllowExternalAction,
+    EnumFunctionProperties.SQLAccessLevel,
+    EnumFunctionProperties.StaticDispatch,
+    EnumFunctionProperties.AllowNullCall,
+    EnumFunctionProperties.InheritSpecialRegisters,
+    EnumFunctionProperties.FunctionType,
+    EnumFunctionProperties.CCSID
+  };
+
+  private static final EnumFunctionProperties[] SOURCED_PROPERTIES = {
+    EnumFunctionProperties.CCSID
+  };
+
+  private static final EnumFunctionProperties[] TEMPLATE_PROPERTIES = {
+    EnumFunctionProperties.AllowDeterministic,
+    EnumFunctionProperties.AllowExternalAction
+  };
+
   DB2FunctionTranslator(ServerVersion ver) {
     super (EnumServerType.DB2, ver);
     initializeCommon();
@@ -261,17 +303,7 @@
     if (EnumLanguageType.OLEDB.equals(func.getLanguage()))
        return isOLEDBPropertyApplicable(pid, func);
     
-    // Properties applicable to every non-OLEDB external function regardless of language or style;
-    // comparison is by identity with the property constants.
-    if ((pid == EnumFunctionProperties.Language) ||
-        (pid == EnumFunctionProperties.ExternalName) ||
-        (pid == EnumFunctionProperties.AllowDeterministic) ||
-        (pid == EnumFunctionProperties.AllowNullCall) ||
-        (pid == EnumFunctionProperties.SQLAccessLevel) ||
-        (pid == EnumFunctionProperties.StaticDispatch) ||
-        (pid == EnumFunctionProperties.AllowExternalAction) ||
-        (pid == EnumFunctionProperties.InheritSpecialRegisters) ||
-        (pid == EnumFunctionProperties.CCSID))
+    if (isListed(pid, EXTERNAL_PROPERTIES))
       return true;
     else if (pid == EnumFunctionProperties.ParameterStyle) {
       // A language outside JAVA, C, OLE and CLR, or a null language, leaves parameter style
@@ -351,16 +383,9 @@
    * @return boolean
    */
   private boolean isOLEDBPropertyApplicable(EnumTranslatorProperties pid, Function func) {
-    // An OLEDB function exposes only these six properties; everything else, including Language and
-    // ParameterStyle, is inapplicable.
-    if ((pid == EnumFunctionProperties.AllowDeterministic) ||
-        (pid == EnumFunctionProperties.ExternalName) ||
-        (pid == EnumFunctionProperties.StaticDispatch) ||
-        (pid == EnumFunctionProperties.AllowNullCall) ||
-        (pid == EnumFunctionProperties.AllowExternalAction) ||
-        (pid == EnumFunctionProperties.Cardinality))
-      return true;
-    return false;
+    // An OLEDB function exposes only the six properties in OLEDB_PROPERTIES; everything else,
+    // including Language and ParameterStyle, is inapplicable.
+    return isListed(pid, OLEDB_PROPERTIES);
   }
   
   /**
@@ -372,16 +397,7 @@
   private boolean isSQLPropertyApplicable(EnumTranslatorProperties pid, Function func) {
     // Unlike the external helper, FunctionType is applicable here while ExternalName,
     // ParameterStyle and the scratchpad flags are not.
-    if ((pid == EnumFunctionProperties.AllowDeterministic) ||
-        (pid == EnumFunctionProperties.AllowExternalAction) ||
-        (pid == EnumFunctionProperties.SQLAccessLevel) ||
-        (pid == EnumFunctionProperties.StaticDispatch) ||
-        (pid == EnumFunctionProperties.AllowNullCall) ||
-        (pid == EnumFunctionProperties.InheritSpecialRegisters) ||
-        (pid == EnumFunctionProperties.FunctionType) ||
-        (pid == EnumFunctionProperties.CCSID))
-      return true;
-    return false;
+    return isListed(pid, SQL_PROPERTIES);
   }
   
   /**
@@ -392,9 +408,7 @@
    */
   private boolean isSourcedPropertyApplicable(EnumTranslatorProperties pid, Function func) {
     // A sourced function exposes only CCSID.
-    if (pid == EnumFunctionProperties.CCSID)
-      return true;
-    return false;
+    return isListed(pid, SOURCED_PROPERTIES);
   }
   
   /**
@@ -405,9 +419,21 @@
    */
   private boolean isTemplatePropertyApplicable(EnumTranslatorProperties pid, Function func) {
     // Only the deterministic and external action flags can be set for a template function.
-    if ((pid == EnumFunctionProperties.AllowDeterministic) ||
-        (pid == EnumFunctionProperties.AllowExternalAction))
-      return true;
+    return isListed(pid, TEMPLATE_PROPERTIES);
+  }
+
+  /**
+   * Return true if the given property is one of the listed properties.
+   * @param pid Property id.
+   * @param props Properties to look in.
+   * @return boolean
+   */
+  private static boolean isListed(EnumTranslatorProperties pid, EnumFunctionProperties[] props) {
+    // Comparison is by identity with the property constants, so a null pid matches nothing.
+    for (EnumFunctionProperties prop : props) {
+      if (prop == pid)
+        return true;
+    }
     return false;
   }
 
